The category home screen can stay empty for as long as its fragment lives. The data counts as loaded as soon as the first shortcut load has started, whether or not anything came back. If that load fails, or only part of its result arrives, leaving the screen and coming back to a recreated view never asks for the data again. A recreated view should load again unless both the shortcuts and the categories have actually arrived. Once both are there, returning must not trigger another load, as today.

In `onCreateView`, the block guarded by `!isDataLoaded` calls `viewModel.loadShortcuts()` and sets `isDataLoaded = true` in the very next statement. The call hands back nothing that this code inspects, so the flag only records that a load was started. Its comment says the same: it is set once the first shortcut load has started, so a recreated view does not load again. That rule is sound only if every started load delivers, and nothing here ensures that.

The results arrive elsewhere, as `CategoryState.ShortcutsLoaded`, which refills `categoryAdapter`, and as `CategoryState.CategoriesLoaded`, which refills `productAdapter` and `bannerAdapter`. Neither branch touches the flag. A load that fails probably produces neither state, yet the flag is already true by then. From that point on, this fragment instance never calls `loadShortcuts()` from `onCreateView` again, however often its view is rebuilt.

The flag should therefore follow the answers and not the request. I keep the name `isDataLoaded` for the check but derive it from two facts: that shortcuts have arrived and that categories have arrived. Each branch records its own fact after it has filled its adapters. One flag set in the shortcuts branch would be smaller, but it would leave the same gap for the other two lists: shortcuts could arrive, the categories could fail, and a new view would still not retry. The file header describes the adapters being refilled by view events that answer this one load, so asking for both before calling the data loaded fits that description. I still have to check in the view model that `loadShortcuts()` leads to the categories as well.

I also considered asking the adapters whether they hold any items. That confuses an empty answer with no answer: a user with no shortcuts would trigger a fresh load on every new view, although the server had replied properly. With recorded arrivals, a `ShortcutsLoaded` carrying an empty `categoryShortcutList` counts as loaded, which is right.

Take a first load that fails without either state arriving. Under the present lines `isDataLoaded` is true after the first `onCreateView`, so the second one skips `loadShortcuts()` and the lists stay empty. Under the new lines both facts are still false, so the second `onCreateView` calls `loadShortcuts()` again. If only the shortcuts had arrived, say three of them, `areShortcutsLoaded` is true and `areCategoriesLoaded` is false, so the check is still false and the load is repeated. When both have arrived, the check is true and a recreated view starts nothing, exactly as now.

The cost is that a view recreated while the first load is still running starts a second one, where today it would wait for the first. The same happens if an answer was published while there was no view to receive it. I accept that, because the fragment has no sign here that separates a slow load from a failed one. A second answer does no damage to the lists: the shortcuts branch clears `categoryAdapter` before it adds, and the categories branch calls `replaceItems` on both adapters. If the extra request ever matters, the view model is probably the better place to merge loads that overlap.

Everything I change is private to the fragment. The injection code casts an instance to `CategoryHomeFragment` and registers its class in a subcomponent map, and neither depends on these fields. Two comments do become false, though. The header says the load starts once per fragment instance, and the field comment describes a load that has merely started, so both need new wording.

A test should recreate the view on the same fragment instance and count calls to `loadShortcuts()`. With no answer, or with only one of the two states delivered, the second view should bring the count to two. With both delivered, in either order, the count should stay at one. An empty shortcut list together with a categories answer should also leave it at one, which pins down that arrival is what counts and not content.

@@ -3,9 +3,10 @@
  * the middle list and category details in the top list. The view model and the tracker are created
  * lazily from injected factories, so neither may be touched before injection has run. onCreateView
  * inflates the binding, wires each list to its adapter, registers observers and starts the
- * shortcut load once per fragment instance. The view model then answers with view events that
- * refill the adapters. The top list's scroll listener feeds the scroll position back into the view
- * model's shortcut selection.
+ * shortcut load unless both the shortcuts and the categories have already arrived. The view model
+ * then answers with view events that refill the adapters; if an answer stays out, the next view
+ * starts the load again. The top list's scroll listener feeds the scroll position back into the
+ * view model's shortcut selection.
  */
 package category
 
@@ -71,8 +72,18 @@
      */
     val scrollController: Lazy<ScrollController?> = lazy { context?.let { ScrollController(it) } }
 
-    /** Set once the first shortcut load has started, so a recreated view does not load again. */
-    private var isDataLoaded = false
+    /** Set once loaded shortcuts have reached the bottom list, even if there were none to show. */
+    private var areShortcutsLoaded = false
+
+    /** Set once loaded categories have reached the middle and top lists. */
+    private var areCategoriesLoaded = false
+
+    /**
+     * True only when both answers have arrived, so a recreated view does not load again. A load
+     * that has merely started does not count, because it may fail or answer only in part.
+     */
+    private val isDataLoaded: Boolean
+        get() = areShortcutsLoaded && areCategoriesLoaded
 
     /** Set once the view event has been logged for this fragment instance. */
     private var isViewTracked = false
@@ -127,9 +138,10 @@
 
         setObservers()
 
+        // Until both answers have arrived, every new view starts the load again. A late answer to an
+        // earlier load is harmless, because each answer replaces the items of its adapters.
         if (!isDataLoaded) {
             viewModel.loadShortcuts()
-            isDataLoaded = true
         }
 
         return binding.root
@@ -157,12 +169,14 @@
                     // do not pile up.
                     categoryAdapter.clearItems()
                     categoryAdapter.addItems(state.categoryShortcutList)
+                    areShortcutsLoaded = true
                 }
                 is CategoryState.CategoriesLoaded -> {
                     // Both lists come from one event, so the middle and top lists refresh
                     // together.
                     productAdapter.replaceItems(state.categoryMasterList)
                     bannerAdapter.replaceItems(state.categoryDetailList)
+                    areCategoriesLoaded = true
                 }
             }
         }
